Every thumbnail in the checked-media strip offers the delete button, whichever row is selected. On small thumbnails it is easy to remove an item when the user only meant to select it, and a screen that just displays the chosen media cannot use the strip without offering removal.

Let the owner of the adapter choose whether delete is offered on every row, only on the selected row, or on none. The choice must be changeable while the strip is showing, and under the selected-row choice the button must follow the selection. Screens that choose nothing keep delete on every row.

The adapter already knows which row is selected: mposts holds the index, and the binding code shows viewCheck only where mposts==position. Delete has no such rule. A tap on the delete view calls mDeleteListener?.delete(position) for whatever row was bound, with no condition on the selection. An owner that wants fewer delete buttons can only ignore the callback, which leaves buttons on screen that do nothing. The missing piece is a choice about which rows offer delete, and it belongs here because this class owns both the selection index and the row views.

I want three choices, so a Boolean is not enough. "Every row" is the present behaviour, "selected row only" protects against accidental taps, and "no row" suits a display-only strip. Two separate flags could express the same thing, but they would allow a combination that means nothing, such as delete switched off and also limited to the selected row. A nested enum DeleteMode with ALL, SELECTED and NONE rules that out, and it sits naturally next to the DeleteListener interface.

The mode lives in a private field mDeleteMode that starts as ALL, and a setter named setDeleteMode changes it. I prefer this to a fourth constructor parameter. The owner needs to change the mode after construction anyway, and PreviewAty already builds the adapter and then drives it through setPosts and setDatas, so a setter matches how the class is used. The constructor stays as it is, and existing construction code needs no change.

The decision itself goes into a small private function, showsDelete(position), which is a when over the three modes. For SELECTED it compares position with mposts, the same comparison that drives viewCheck, so the highlight and the delete button cannot disagree about which row is selected. Because the when is used as an expression over an enum, the compiler also insists that any mode added later is handled.

Take a strip of four items with mposts equal to 2. Under the present lines, viewCheck is visible on row 2 only, while rows 0, 1, 2 and 3 all pass a delete tap to the listener. With SELECTED, row 2 keeps its delete button and the other three rows hide theirs. If the owner then calls setPosts(0), that method rebinds every row through notifyDataSetChanged, so the highlight and the button both move to row 0 without further work in setPosts.

The second case worth following is no selection. PreviewAty does call setPosts(-1), and no position equals -1. Today that removes the highlight from every row but leaves delete available on all of them. With SELECTED it also leaves no row with a delete button, which is the right reading of "only the selected row". With ALL the value of mposts plays no part, so every row still offers delete. The comment on mposts has to mention this second role, since an out-of-range value now affects more than the highlight.

For hidden buttons I use View.INVISIBLE, although viewCheck uses View.GONE. An invisible view keeps its space, so a thumbnail that is positioned relative to the button would not shift as the selection moves. An invisible view also receives no touch events, so the click listener can stay attached and needs no second check of the mode. Both outcomes have to be assigned on every bind, because a recycled holder would otherwise carry the previous row's visibility into the next one.

One assumption needs checking. In ALL mode the binding code now sets the delete view to VISIBLE explicitly. That matches what users see today provided the item layout does not itself hide the view, which is probably so, given that its taps are wired to the listener. I should look at the layout before relying on it.

When the mode changes, setDeleteMode calls notifyDataSetChanged, as setPosts does. A payload for just the button would avoid reloading thumbnails, but range notifications depend on the item count the RecyclerView last saw. The owner probably alters its own list in place before calling the setters, so a full rebind is the safer choice, and a mode change should be rare. Setting the mode that is already active returns early and rebinds nothing. The class comment lists which calls rebind every row, so it has to include the new setter along with that condition.

A test should bind a few rows and pin the delete view's visibility for each mode: visible everywhere when no mode was ever set, visible only at mposts under SELECTED, and invisible everywhere under NONE. It should also cover setPosts moving the button, setPosts(-1) hiding it on all rows under SELECTED, and a holder that is rebound from an unselected row to the selected one. Returning from NONE to ALL should bring every button back, with taps still reporting the row position.

@@ -3,7 +3,9 @@
  * LocalMediumBean items whose single path serves both photos and videos. One row shows the
  * selection view. The constructor index chooses it first, and setPosts changes it later. Delete
  * and thumbnail taps go to a DeleteListener as delete and check with the row position. They are
- * ignored until setDeleteListener is called. Both setDatas and setPosts rebind every row.
+ * ignored until setDeleteListener is called. setDeleteMode chooses which rows offer delete: every
+ * row (the default), only the selected row, or none. Both setDatas and setPosts rebind every row,
+ * and so does setDeleteMode when the mode really changes.
  */
 package com.dratarex.pingwu_android.ui.album.adapter
 
@@ -36,10 +38,15 @@
     private var mData: MutableList<LocalMediumBean>
     private var mDeleteListener: DeleteListener? = null
     /**
-     * Index of the row that shows viewCheck. Any value outside the list range leaves every row
-     * unmarked.
+     * Index of the row that shows viewCheck, and the only row that offers delete in
+     * DeleteMode.SELECTED. Any value outside the list range leaves every row unmarked, and in
+     * that mode also without a delete button.
      */
     private var mposts: Int
+    /**
+     * Which rows show imgDelete. Changed through setDeleteMode.
+     */
+    private var mDeleteMode: DeleteMode = DeleteMode.ALL
 
     init {
         mContext = context
@@ -67,6 +74,10 @@
         holder.imgDelete.setOnClickListener(View.OnClickListener {
             mDeleteListener?.delete(position)
         })
+
+        // INVISIBLE keeps the button's space, so the row layout stays put when the selection moves.
+        // An invisible view gets no taps, so the listener above needs no check of its own.
+        holder.imgDelete.visibility=if (showsDelete(position))View.VISIBLE else View.INVISIBLE
 
         holder.viewCheck.visibility=if (mposts==position)View.VISIBLE else View.GONE
         // Matches "mp4" exactly. Both branches set visibility because a recycled holder keeps its
@@ -120,10 +131,44 @@
     }
 
     /**
+     * Rows that offer the delete button.
+     */
+    enum class DeleteMode {
+        /** Every row offers delete. */
+        ALL,
+
+        /** Only the row chosen by the constructor index or setPosts offers delete. */
+        SELECTED,
+
+        /** No row offers delete. */
+        NONE
+    }
+
+    /**
      * 选中的item下标
      */
     fun setPosts(viewPost:Int){
         mposts=viewPost
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses which rows offer delete. Can be called at any time; setting the current mode again
+     * does nothing.
+     */
+    fun setDeleteMode(deleteMode: DeleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return
+        }
+        mDeleteMode = deleteMode
+        notifyDataSetChanged()
+    }
+
+    private fun showsDelete(position: Int): Boolean {
+        return when (mDeleteMode) {
+            DeleteMode.ALL -> true
+            DeleteMode.SELECTED -> mposts == position
+            DeleteMode.NONE -> false
+        }
+    }
 }
